Application fields that use this list in multi-choice mode cannot be validated. Whatever the user types, the multi-input validation entry point returns an empty list, so every entry is rejected, including names that are in the list. Multi-choice validation should follow the same rule as single-choice validation: every non-empty entry must exactly match an application name, in registered-first order. The caller should get back the matching rows in the order typed, with repeated entries counted once. An unknown entry, an empty list name or no usable entry should still reject the input. Single-choice validation must behave exactly as it does today.

Today the handler has two validation entry points that follow the base handler's convention. validateSingleInput loads the full application list with getDataList. It walks the rows in order and returns the first row whose "appName" equals the typed text exactly and case-sensitively. Null means the input was rejected. validateMulitInput is a stub. It builds a new ArrayList and returns it untouched, and its only comment says it always returns an empty list whatever the input. getLovURL already accepts an isMultiChoice flag and passes it on, so a caller can open this list in multi-choice mode. Any typed-in value then fails validation, because the validator never looks at the input.

The fix is to give validateMulitInput real behaviour, with the same matching rule as the single-input path. Two validators that disagree about what a valid application name is would confuse people. A name accepted in a single field would be rejected in a multi field, or the other way round. So I want one piece of matching code used by both. The loop that sits inside validateSingleInput becomes a private helper, findRowByAppName, that takes the loaded list and one name. I keep that loop as it is. It reads "appName" from each row, compares with rowKey.equals(input), and breaks on the first hit. validateSingleInput then calls the helper inside the same isNullOrEmpty(lovList) guard it has now. Its outcomes stay identical. Empty input or empty lovName still returns null without loading the list. A null or empty list still returns null. A match still returns the first matching row map, with appName, appShortName and rowKey in it.

I could build a HashMap keyed by appName for the multi path, since it does several lookups. I am not doing that. A map would need care to keep the first-match rule, where a registered row wins over a non-registered row with the same name. It would also treat a row with a null appName differently from the existing loop, which throws on rowKey.equals. The list is the registered plus non-registered applications, probably a few hundred rows at most. Scanning it once per distinct entry is cheap, and going through the shared helper guarantees the two validators behave the same.

For the multi path, the most important decision is what counts as rejection. The method returns ArrayList, and today it never returns null. I don't want to start returning null and risk a caller in the base handler calling size() on the result. So an empty list keeps meaning "rejected", which is also what every call returns today. A non-empty list means "accepted" and holds the matching row maps.

Partial acceptance is the other choice I am ruling out. If someone types three names and one is misspelt, keeping the two good rows would silently drop the third. The user would think three applications were chosen when only two were. The single-input path rejects anything it cannot resolve, and the multi path should do the same. One unresolved entry rejects the whole input.

Before matching, the raw array needs cleaning up. A null array, null elements and empty strings are not real entries, so I skip them, just as the single path rejects empty text. If nothing usable is left, the input is rejected without calling getDataList. An empty lovName rejects the input straight away, as in the single path. Repeated entries are the other concern. A user who types the same name twice has picked one application, and returning its row twice would make the caller store duplicates. I collect the distinct non-empty entries in first-seen order into a List<String> with a contains check. The input array is small, so this costs nothing, and it needs no new imports because List, ArrayList and Iterator are already imported. The result keeps the order the user typed, which matters if the caller writes the rows back into a field.

Entries are not trimmed and matching is not case-folded. The single path does neither, and the point is that both validators agree. A value with stray spaces is rejected in both places. If that behaviour should change, it should change for both at once, in the shared helper.

The full list is loaded once per multi-validation call, not once per entry. getDataList calls QAManagerFacade twice, which is the costly part, so the per-entry work is only the in-memory scan. If getDataList returns null because the facade threw, or returns an empty list, the input is rejected, as the single path does under the same isNullOrEmpty check. If getDataList returns a partial list after a failure inside its loops, validation runs against whatever rows it got. Both validators behave that way.

Here is an example. Say the registered list holds "Alpha Suite" with short name "ALP", and the non-registered list holds "Beta Tools" with short name "BET". Today validateMulitInput(bc, "apps", {"Alpha Suite", "Beta Tools"}) returns an empty list. After the change it returns two rows, the Alpha Suite map first, then the Beta Tools map. Each carries its appName, appShortName and rowKey. With {"Alpha Suite", "", "Alpha Suite"} the empty entry is skipped and the repeat is folded, so the result is one row. With {"Alpha Suite", "Gamma"} the input is rejected and the result is empty, which is what the current code returns too. With {"alpha suite"} the result is empty, because the match is case-sensitive, just as validateSingleInput(bc, "apps", "alpha suite") returns null.

The code that uses this class calls validateSingleInput, getSingleSelectedData and getLovURL with the multi-choice flag set to false. None of those results change. getSingleSelectedData belongs to the base handler and is not touched. The multi validator's name keeps its existing spelling, because the base handler probably finds these routines by name. Correcting the spelling would break that lookup.

Some comments also need fixing. The class header describes validateSingleInput and should now also say that validateMulitInput applies the same exact test to each entry and accepts the input only when all entries match. The comment at the top of validateSingleInput says "the match below". The loop is moving into the helper, so that comment now points to findRowByAppName. The comments about first-match-wins and about rowKey holding the appName move with the loop. The stub's "always returns an empty list" comment goes away because it is no longer true, and a Javadoc on validateMulitInput describes the accept and reject rules in its place.

A row with a null appName still makes the shared loop throw a NullPointerException, as validateSingleInput does now. The method declares throws Exception, so the exception reaches the caller unchanged. I leave that alone because it would change the single path too.

Tests should cover these cases. All names valid gives the rows in input order. One unknown name among valid ones gives an empty list. A null array, an array of only empty strings and an empty lovName give an empty list without trouble. Repeated names give one row. A name present in both the registered and non-registered sets resolves to the registered row, in both the single and the multi path. A regression check should confirm validateSingleInput still returns null for empty input and the same row map for a valid name.

@@ -3,8 +3,10 @@
  * by QAManagerFacade. filterApps stores the search text and choice in session display data,
  * filters the full list and keeps the result in session hidden data. getData then cuts a ten-row
  * page from that stored list and returns the display data for rendering. validateSingleInput
- * checks typed text against the full list, not the filtered one. Both session maps are created
- * lazily by getDisplayData, and reset drops them so the next access rebuilds defaults.
+ * checks typed text against the full list, not the filtered one; validateMulitInput applies the
+ * same exact test to every entry and accepts the input only when all entries match. Both session
+ * maps are created lazily by getDisplayData, and reset drops them so the next access rebuilds
+ * defaults.
  */
 package oracle.apps.fnd.oam.diagnostics.handlers;
 
@@ -86,8 +88,8 @@
 			isValid = false;
 
 		if (isValid) {
-			// The full list is read without using the session "choice", and the match below is always an
-			// exact, case-sensitive test on appName.
+			// The full list is read without using the session "choice", and the match in
+			// findRowByAppName is always an exact, case-sensitive test on appName.
 			List<ArrayMap> lovList = getDataList(bc);// TODO make
 																// the
 																// query
@@ -103,36 +105,116 @@
 																// the
 																// function.
 			if (!JavaUtil.isNullOrEmpty(lovList)) {
-				ArrayMap data = null;
-				String rowKey = null;
-				Iterator<ArrayMap> it = lovList.iterator();
-				while (it.hasNext()) {
-					data = it.next();
-					// rowKey here holds the row's appName, not its "rowKey" entry; on a match the
-					// whole row map is returned, carrying appName, appShortName and rowKey.
-					rowKey = (String) data.get("appName");
-
-					if (rowKey.equals(userInput)) {
-						// application name from LOV list is valid
-						value = data;
-						// First match wins, and registered applications are listed before
-						// non-registered ones, so a name present in both resolves to the
-						// registered row.
-						break;
-					}
-				}
+				// application name from LOV list is valid when a row matches
+				value = findRowByAppName(lovList, userInput);
 			}
 		}
 		return value;
 	}
 
+	/**
+	 * According to the specification of Lov Base Handler's validation routines.
+	 * This Method is the entry point for multiple choice list.
+	 * 
+	 * Every non-empty entry of userInput is matched exactly as in
+	 * validateSingleInput. When all entries match, the returned list holds one
+	 * row map per distinct entry, in the order the entries were given. An
+	 * empty lovName, no usable entry, or any entry that matches no application
+	 * gives an empty list, which tells the caller the input was rejected.
+	 * 
+	 * @param userInput
+	 * @return
+	 * @throws Exception
+	 */
 	public static ArrayList validateMulitInput(BajaContext bc, String lovName,
 			String[] userInput) throws Exception {
 
-		// Always returns an empty list, whatever the input.
+		// The result is never null; an empty list means the input was rejected.
 		ArrayList result = new ArrayList();
 
+		if (JavaUtil.isNullOrEmpty(lovName))
+			return result;
+
+		// Null and empty entries are skipped and repeated entries counted once,
+		// keeping the order in which they were typed.
+		List<String> names = getDistinctInputs(userInput);
+		if (names.isEmpty())
+			return result;
+
+		// The full list is loaded once for all entries, without using the
+		// session "choice", as in validateSingleInput.
+		List<ArrayMap> lovList = getDataList(bc);
+		if (JavaUtil.isNullOrEmpty(lovList))
+			return result;
+
+		ArrayList matched = new ArrayList();
+		ArrayMap row = null;
+		Iterator<String> it = names.iterator();
+		while (it.hasNext()) {
+			row = findRowByAppName(lovList, it.next());
+			if (row == null) {
+				// one unknown application name rejects the whole input
+				return result;
+			}
+			matched.add(row);
+		}
+
+		result.addAll(matched);
 		return result;
+	}
+
+	/**
+	 * Returns the first row of lovList whose appName equals appName exactly,
+	 * or null when no row matches.
+	 * 
+	 * @param lovList
+	 * @param appName
+	 * @return
+	 */
+	private static ArrayMap findRowByAppName(List<ArrayMap> lovList,
+			String appName) {
+		ArrayMap value = null;
+		ArrayMap data = null;
+		String rowKey = null;
+		Iterator<ArrayMap> it = lovList.iterator();
+		while (it.hasNext()) {
+			data = it.next();
+			// rowKey here holds the row's appName, not its "rowKey" entry; on a match the
+			// whole row map is returned, carrying appName, appShortName and rowKey.
+			rowKey = (String) data.get("appName");
+
+			if (rowKey.equals(appName)) {
+				value = data;
+				// First match wins, and registered applications are listed before
+				// non-registered ones, so a name present in both resolves to the
+				// registered row.
+				break;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the non-empty entries of userInput, each once, in the order they
+	 * first appear. A null array gives an empty list.
+	 * 
+	 * @param userInput
+	 * @return
+	 */
+	private static List<String> getDistinctInputs(String[] userInput) {
+		List<String> names = new ArrayList<String>();
+		if (userInput == null)
+			return names;
+
+		String name = null;
+		for (int i = 0; i < userInput.length; i++) {
+			name = userInput[i];
+			if (JavaUtil.isNullOrEmpty(name))
+				continue;
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
 	}
 
 	public static String getLovURL(BajaContext bc, Page page, String elementId,
